The shoe settings tests never pin down which shoe is the default. The only check on the default mark looks at a list with a single working shoe left in it, so a page that marked several shoes as default, or never took the mark away from the old one, would still pass. We want the tests to establish that exactly one working shoe carries the mark: after new shoes are added, when a later one takes over, when an existing shoe is made the default from its edit box, and after the data is read back from the server.

The page lets a user say which shoe is the default, and the long test does tick that choice for "Trail" and leave it off for "Spare". What it checks right after those two additions is only the names, in the order "Road", "Trail", "Spare". Nothing there looks at the mark. The one place that does is after the read-back, where the first row of the working list is asked for its "default" value and expected to be `Boolean.TRUE`.

That single check is weak because of when it runs. By then the working list holds just "Trail", as the names assertion two lines above it says, so there is no second working row that could wrongly carry the mark. A default is only meaningful relative to the other items, and the present lines never compare them. Nor do they cover a default that passes from one shoe to another, which is where a mistake is most likely: setting the new flag is easy, clearing the old one is what gets forgotten.

I take a concrete fault. Suppose "Road" is also marked as default when "Trail" is added. The names after the additions are still the three expected ones, so the present assertion passes. After the read-back the working list is "Trail" alone with a true mark, so that assertion passes too. If I instead collect the names of all marked rows, the same faulty list gives "Road" and "Trail" where only "Trail" is expected, and the test fails at the moment things go wrong.

So I want a helper, `defaults`, that returns the names of the marked items in a list, next to `names`, which already does the same walk for all items. Returning names rather than a count or a position makes a failure readable: it says which shoes claim to be the default. I compare with `Boolean.TRUE.equals(...)`, so a row whose value is false or absent simply counts as unmarked. I don't want the tests to insist on how an unmarked row is represented, only that it isn't marked.

In the long test I use it straight after the additions, while three shoes are in the list, and in place of the cast-heavy check after the read-back. The latter loses nothing: the working list is already asserted to be exactly "Trail", so expecting the marked names to be exactly "Trail" demands the same true value as before, and it would also catch an extra marked row.

The handover deserves its own test rather than more steps in a scenario that is already long. It starts with "Road" added as default, then adds "Trail" as default and expects the marked names to go from "Road" to "Trail". Then it opens the first row, ticks the default box and confirms, expecting the mark back on "Road". Those are two different routes, the new-item box and the edit box, and one could clear the old mark while the other doesn't. The edit box probably offers the same default checkbox as the new-item box; that still has to be confirmed by running the test.

For the edit I wait on the marked names themselves, since the number of rows stays at two and can't signal that the list has refreshed. If the mark never moves, the wait should probably give up with a failure, which is the right outcome. Checking the names afterwards makes sure that changing the default neither reorders nor renames anything.

Finally the new test leaves the page, expects no unsent local changes, clears the local databases and opens the page again. That matters because a cleared mark has to reach the server just as a set one does; if only the set one were sent, the phone would look right and another phone would show two defaults. After the read-back the marked names must again be just "Road", with two shoes in the list.

@@ -55,6 +55,7 @@
 		add(page, "Trail", true);
 		add(page, "Spare", false);
 		assertEquals(List.of("Road", "Trail", "Spare"), names(work));
+		assertEquals(List.of("Trail"), defaults(work));
 
 		// the unused spare can be deleted, the worn road shoes retired under a new name
 		edit(work, 2);
@@ -82,8 +83,39 @@
 		AppHost.idleUntil(() -> workAgain.getAdapter().getCount() == 1);
 		assertEquals(List.of("Trail"), names(workAgain));
 		assertEquals(List.of("Road 2013"), names((ListView) page.findViewById(R.id.lv_retire)));
-		assertEquals(Boolean.TRUE, ((Map<?, ?>) workAgain.getAdapter().getItem(0)).get("default"));
+		assertEquals(List.of("Trail"), defaults(workAgain));
 		assertEquals("12.00", ((Map<?, ?>) ((ListView) page.findViewById(R.id.lv_retire)).getAdapter().getItem(0)).get("distance"));
+	}
+
+	@Test
+	public void onlyOneOfTheShoesIsTheDefault() throws Exception {
+		SettingsHost host = new SettingsHost();
+		PrefsActivity page = host.open(R.string.setting_shoes);
+		ListView work = (ListView) page.findViewById(R.id.lv_work);
+		add(page, "Road", true);
+		AppHost.idleUntil(() -> work.getAdapter().getCount() == 1);
+		assertEquals(List.of("Road"), defaults(work));
+
+		// a new default takes over from the old one
+		add(page, "Trail", true);
+		AppHost.idleUntil(() -> work.getAdapter().getCount() == 2);
+		assertEquals(List.of("Trail"), defaults(work));
+
+		// and so does an existing item ticked in its edit box
+		edit(work, 0);
+		((CheckBox) SettingsHost.inBox(R.id.msg_checkbox_default)).setChecked(true);
+		SettingsHost.inBox(R.id.msg_ok).performClick();
+		AppHost.idleUntil(() -> defaults(work).equals(List.of("Road")));
+		assertEquals(List.of("Road", "Trail"), names(work));
+		host.back();
+		assertFalse("uploaded", GlobalInfo.isLocalDataModifiedExist());
+
+		// the server knows of the one default only
+		GlobalInfo.deleteAllDBs();
+		page = host.open(R.string.setting_shoes);
+		ListView workAgain = (ListView) page.findViewById(R.id.lv_work);
+		AppHost.idleUntil(() -> workAgain.getAdapter().getCount() == 2);
+		assertEquals(List.of("Road"), defaults(workAgain));
 	}
 
 	@Test
@@ -118,6 +150,17 @@
 		AppHost.idle();
 	}
 
+	/** The names of the items marked as the default. */
+	private static List<String> defaults(ListView list) {
+		List<String> defaults = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
+			if (Boolean.TRUE.equals(item.get("default")))
+				defaults.add((String) item.get("name"));
+		}
+		return defaults;
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
